Scan login only reads a QR code when it appears dark-on-light in an ordinary, well-lit photo. A login code shown light-on-dark (dark-mode pages, inverted displays), a small code in a large picture, or a low-contrast shot of a screen all end in the "未识别到二维码" toast, so the user has to take another photo, often with no better result. Decoding a single picture should work harder before giving up: it should also find codes in these cases. Pictures that decode today must give exactly the same text, and the request and its toasts must not change.

Today `startScan` takes one picture from `ScanCamera`, and the private `decode` copies its pixels into an `RGBLuminanceSource`. It wraps that source in a `HybridBinarizer` and calls `QRCodeReader.decode` once, with no hints. Any `ReaderException` becomes null, and `startScan` then shows "未识别到二维码" and returns. So every picture gets exactly one way of being read.

That single way has known blind spots. `HybridBinarizer` decides black and white from local block thresholds, and the detector looks for dark-light-dark finder patterns. A code drawn light on dark therefore has no finder patterns at all from the reader's point of view, and the attempt fails with a not-found error. Without `DecodeHintType.TRY_HARDER` the finder-pattern search also skips rows, so a code that covers only a small part of a high-resolution photo is more likely to be missed. On a photo of a screen with uneven light, the local thresholds can break up modules that a single global threshold would keep intact.

The fix stays inside decoding. I give the reader a hint map with `TRY_HARDER`, and I try up to three binarizations of the same luminance source, stopping at the first one that yields text. The first is the present `HybridBinarizer`. The second is `GlobalHistogramBinarizer`, for low-contrast or unevenly lit shots. The third is `HybridBinarizer` over `source.invert()`, for light-on-dark codes. `invert()` is part of ZXing's `LuminanceSource`, so nothing outside the library already in use is needed. Because the first attempt is the current one, any picture that decodes today still decodes on the first try. `TRY_HARDER` only makes the search more thorough, so it yields the same code text for such a picture.

I considered asking the user to retake the picture in a loop, or turning on more hints such as `CHARACTER_SET`. A retake loop puts the burden back on the user and goes through `ScanCamera` again, outside decoding. Forcing a character set could change how the text of existing codes is interpreted, and that is a change nobody asked for. Keeping the default encoding guess keeps the decoded text identical for codes that read today.

Structurally, the hints go in a `private static final Map<DecodeHintType, Object>` backed by an `EnumMap` and filled in a static block. This matches the file's plain Java style, and `QRCodeReader.decode(BinaryBitmap, Map)` accepts it directly. The try/catch moves into a small private helper, `decodeWith(Binarizer)`, which returns the text or null. This keeps the fallback chain in `decode` readable, and the existing rule that every `ReaderException` subclass means "no code" still holds for each attempt. A fresh `QRCodeReader` per attempt avoids any question of state carried over between attempts.

The new imports are `Binarizer`, `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`. The comment inside `decode` that describes a single `HybridBinarizer` pass would become false, so it is rewritten to describe the order of attempts. The comment in `startScan` already says decoding runs on the calling thread. A failed decode now costs up to three thorough passes instead of one quick one, so I add that to the comment for whoever decides which thread calls this.

Edge cases: a null picture still returns null before any pixel work, as it does now. A picture with no code at all now runs all three attempts before returning null. The result is the same toast, just somewhat later. If the inverted attempt finds a code, the text is the real content of the code, because inversion only changes which modules count as dark, not what they encode. The request built from `code` and both `Callback` branches are left untouched. `AccountFragment` keeps calling `startScan` with its listener, as it does now.

Two examples. A normal dark-on-light QR photo holding "abc123": the current code reads "abc123" on its single pass. The new code reads "abc123" on the first, hybrid pass and never tries the others, so `qr_login` is sent with code "abc123" as before. The same code shown white on black: today the hybrid pass finds no finder pattern, `decode` returns null, and the user sees "未识别到二维码". With the new lines, the hybrid and global passes both fail, the inverted hybrid pass reads "abc123", and the request goes out just as it would for the normal photo.

A test should pin down three things. A generated dark-on-light QR bitmap decodes to its text. The same bitmap with inverted colours now decodes to the same text instead of null. A blank bitmap still gives null. Because `ScanCamera` is a static call, this is probably easiest to test at the decoding level, or by stubbing `takePicture` the way the game test's class list suggests it already does for this class.

@@ -15,11 +15,18 @@
 import com.eltator.gamesdk.net.http.TwHttpUtils;
 import com.eltator.gamesdk.net.model.BaseData;
 import com.eltator.gamesdk.statistics.util.ToastUtils;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫码登录的入口（账号页的"扫一扫"，init数据scanSwitch为1时才显示）：用相机拍一张，解出二维码里的登录码，
@@ -31,6 +38,14 @@
      * Replaced on each startScan, so only the latest caller is notified.
      */
     private IQRScanLoginSuccessListener mListener;
+    /**
+     * 解码时给ZXing的提示：逐行找定位图案，小码、远拍的码也能找到
+     */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     public static synchronized ZxingManager getInstance() {
         if (instance == null) {
@@ -43,7 +58,8 @@
         mListener = listener;
         final Activity activity = TwConnectSDK.getInstance().getActivity();
         // Decoding runs on the calling thread before any request is built; a null picture or no
-        // readable QR code ends here with a toast.
+        // readable QR code ends here with a toast. A picture without a code goes through every
+        // decode attempt first, so a failure takes longer than a success.
         String code = decode(ScanCamera.takePicture());
         if (code == null) {
             ToastUtils.toastShow(activity, "未识别到二维码");
@@ -77,10 +93,25 @@
         // RGBLuminanceSource takes.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // Attempts in order, stopping at the first text: local thresholds (HybridBinarizer) as
+        // before, one global threshold for low-contrast or unevenly lit shots, then local
+        // thresholds on the inverted picture for codes drawn light on dark.
+        String text = decodeWith(new HybridBinarizer(source));
+        if (text == null) {
+            text = decodeWith(new GlobalHistogramBinarizer(source));
+        }
+        if (text == null) {
+            text = decodeWith(new HybridBinarizer(source.invert()));
+        }
+        return text;
+    }
+
+    /** 用给定的二值化方式解一次码，解不出时为null */
+    private static String decodeWith(Binarizer binarizer) {
         try {
-            // HybridBinarizer turns luminance into black and white for the reader; not-found,
-            // checksum and format errors all extend ReaderException and give null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            // Not-found, checksum and format errors all extend ReaderException and give null.
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), HINTS).getText();
         } catch (ReaderException e) {
             return null;
         }
